When the RMI registry helper has to start a registry itself, it hands the new registry to the caller once and then forgets it. Nothing can stop that registry later, so its port stays taken until the JVM exits. Every later lookup on that port also goes through a remote list call just to find the registry this same process started. The helper should remember the registries it started, reuse them directly, let callers ask whether it started one on a port, and shut one or all of them down cleanly.

Today getRmiRegistry runs the same steps on every call. It builds a stub with LocateRegistry.getRegistry(port), calls list() on it to force a remote round-trip, and creates a registry with LocateRegistry.createRegistry(port) when that call throws. The Registry it gets back goes to the caller and nowhere else. Both bindObjectInRegistry and unbindObjectInRegistry keep it only in a local variable and drop it when they return. So the utility is what starts the registry, but it keeps no handle on it, and no method can undo that.

The effect shows when a component stops. The broadcaster thread binds its callback with bindObjectInRegistry and later removes it with unbindObjectInRegistry. After that unbind, the registry this JVM started keeps listening on the port, and the program has no way to close it. A later attempt to start something else on that port, in the same process, runs into a registry nobody can stop. There is also a smaller cost: each bind or unbind after the first still makes the list() round-trip to the registry living in this same JVM.

The simplest fix is to record every registry this class creates, keyed by port, in a static Map<Integer, Registry>. That needs java.util.HashMap and java.util.Map. Unexporting needs java.rmi.server.UnicastRemoteObject, and the new creation helper declares java.rmi.RemoteException, so four imports come in together. I keep the map private. Callers learn about it only through small static methods, in the same spirit as the rest of this utility class.

I thought about handing the created Registry back to callers and making them keep it and unexport it themselves. That would push the bookkeeping into every caller, and the two call sites pass only a port number around, never a Registry. The utility already owns creation, so it should own teardown too. I also thought about a single shutdown method that unexports whatever registry getRmiRegistry returns for a port. That is wrong: for a registry started by another process, getRmiRegistry returns a stub, and unexporting a stub either fails or means nothing. Only registries this JVM exported itself can be shut down, and the map records exactly those.

Creation moves into one private helper, createAndRemember(port). It prints the same "Creating registry on " + port message the two branches print today, calls LocateRegistry.createRegistry(port), stores the result under Integer.valueOf(port) and returns it. Both creation spots in getRmiRegistry call it: the branch where list() returns null and the retry inside the catch. Because the print moves into the helper, the message still appears exactly once per creation attempt, just as before. If the first attempt inside the try throws, control falls into the catch and tries again, which matches the present flow, where a failing createRegistry inside the try also ended up in that catch.

At its start, getRmiRegistry now checks the map. If a registry for the port was created here, it returns that object straight away, with no getRegistry stub and no list() call. This changes what a caller gets back on a second call. Before, it was a fresh stub to the local registry. Now it is the exported registry object itself. Calling rebind and unbind on that object locally should behave the same as calling them through the stub, since a call made outside any remote call context probably counts as local and passes the registry's access check. I will confirm this in a test rather than assume it.

I make getRmiRegistry synchronized, and the new public methods too. Without that, two threads binding on the same unused port could both see list() fail, and both try createRegistry. One would fail, and the map could be read by one thread while another writes to it. Holding the class lock during a single list() call is acceptable, because this helper is used at setup and teardown, not on a hot path. hasRmiRegistry does not touch the map and stays unsynchronized.

shutdownRmiRegistry(port) removes the entry from the map first, then calls UnicastRemoteObject.unexportObject(r, true) and returns its result. Force is true so that calls in flight do not leave the registry half alive. If no registry was created here on that port, it returns false and does nothing, so calling it on a port served by another process is harmless. Errors are printed in the same "method:Error ... Error:" + e form the file already uses and are not rethrown, which fits the header comment. The entry is removed even when unexporting throws, for example with NoSuchObjectException because the registry is already gone. Otherwise a dead registry would sit in the map and getRmiRegistry would keep returning it.

shutdownAllRmiRegistries copies the key set into an array before looping. shutdownRmiRegistry removes from the same map, so iterating the live key set would fail. isRegistryCreatedHere(port) simply reports whether the map holds the port. That lets a caller decide whether shutting the port down is its job.

Here is an example. A process calls bindObjectInRegistry(cb, "cb", 1099) when nothing listens on 1099. Today, list() throws, "Creating registry on 1099" is printed, the registry is created, cb is bound, and true is returned. A second bind on 1099 then makes another getRegistry stub and another list() round-trip. After the change, the first call behaves the same and also stores the registry. The second call uses the stored object at once. Afterwards shutdownRmiRegistry(1099) prints "Shutting down registry on 1099", unexports it and returns true, and a second shutdownRmiRegistry(1099) returns false.

A second case is a port already served by another process. There list() succeeds, nothing is created, and the map stays empty. isRegistryCreatedHere returns false, and shutdownRmiRegistry returns false without touching the foreign registry. The behaviour seen by bind and unbind on such ports is unchanged.

The existing paths stay as they are: the null checks on r in bind and unbind, the URL-form handling through Naming, and the comment about returning null when lookup and creation both fail. The file's header comment gains a sentence about the remembered registries and the two shutdown methods, so it still describes the class fully. No caller has to change; every existing call still compiles and gets the same boolean results.

A test should check several things. It should create a registry on a free port through bindObjectInRegistry and confirm isRegistryCreatedHere is true. It should check that a second getRmiRegistry returns the same object, and that rebind and unbind through it work. After shutdownRmiRegistry, a new LocateRegistry.getRegistry(port).list() should fail, and a following bind should create a registry again. It should also show that shutdownRmiRegistry on an unknown port returns false, and that shutdownAllRmiRegistries empties every port the test opened.

@@ -3,14 +3,20 @@
  * bindObjectInRegistry and unbindObjectInRegistry both fetch the registry through getRmiRegistry
  * first. They return false when no registry is obtained or the call throws. A name beginning with
  * "//" or "rmi:" is handled by java.rmi.Naming as a URL instead of by the local registry. Errors
- * are printed or logged, never rethrown.
+ * are printed or logged, never rethrown. A registry created here is remembered per port, so it is
+ * reused without a remote call and can be stopped again with shutdownRmiRegistry or
+ * shutdownAllRmiRegistries; registries run by other processes are never touched by those.
  */
 package com.ixnebex.rmi;
 
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,13 +24,22 @@
 {
 	private static final Logger log = Logger.getLogger(RmiRegistryUtil.class.getName());
 
+	// Registries exported by this JVM, keyed by port. Keeping them here lets them be reused
+	// directly and shut down later instead of being lost once the caller drops its copy.
+	private static final Map<Integer, Registry> createdRegistries = new HashMap<Integer, Registry>();
+
 	private RmiRegistryUtil()
 	{
 		/* utility class */
 	}
-	public static Registry getRmiRegistry(int port)
+	public static synchronized Registry getRmiRegistry(int port)
 	{
-		Registry r = null;
+		// A registry this JVM created earlier is returned as is, without a remote call.
+		Registry r = createdRegistries.get(Integer.valueOf(port));
+		if(r != null)
+		{
+			return r;
+		}
 		try
         {
 	        // getRegistry only builds a stub without contacting anything; the list() call forces a
@@ -34,16 +49,14 @@
 	        String [] list = r.list();
 	        if(r == null || list == null)
 	        {
-	        	System.out.println("Creating registry on " + port);
-	        	r = LocateRegistry.createRegistry(port);
+	        	r = createAndRemember(port);
 	        }
         }
         catch (Exception ex)
         {
-        	System.out.println("Creating registry on " + port);
         	try
 	        {
-        		r = LocateRegistry.createRegistry(port);
+        		r = createAndRemember(port);
 	        }
         	catch (Exception e)
 	        {
@@ -53,6 +66,21 @@
 		// Null when both the lookup and the creation failed, for example when the port is taken by
 		// something that is not a registry.
 		return r;
+	}
+	private static Registry createAndRemember(int port) throws RemoteException
+	{
+		System.out.println("Creating registry on " + port);
+		Registry r = LocateRegistry.createRegistry(port);
+		createdRegistries.put(Integer.valueOf(port), r);
+		return r;
+	}
+	/**
+	 * @param port - registry port
+	 * @return true if this JVM created the registry on the port and has not shut it down
+	 */
+	public static synchronized boolean isRegistryCreatedHere(int port)
+	{
+		return createdRegistries.containsKey(Integer.valueOf(port));
 	}
 	public static boolean hasRmiRegistry(String host, int port)
 	{
@@ -133,4 +161,39 @@
         }
 		return false;
 	}
+	/**
+	 * Stops the registry this JVM created on the given port. Its bindings are lost, and a later
+	 * getRmiRegistry call on the port looks for or creates a registry afresh.
+	 * @param port - registry port
+	 * @return true if a registry created here was unexported
+	 */
+	public static synchronized boolean shutdownRmiRegistry(int port)
+	{
+		Registry r = createdRegistries.remove(Integer.valueOf(port));
+		if(r == null)
+		{
+			return false;
+		}
+		try
+		{
+			System.out.println("Shutting down registry on " + port);
+			return UnicastRemoteObject.unexportObject(r, true);
+		}
+		catch (Exception e)
+		{
+			System.out.println("shutdownRmiRegistry:Error shutting down registry on port " + port + " Error:" + e);
+		}
+		return false;
+	}
+	/**
+	 * Stops every registry this JVM created through this class.
+	 */
+	public static synchronized void shutdownAllRmiRegistries()
+	{
+		Integer [] ports = createdRegistries.keySet().toArray(new Integer[createdRegistries.size()]);
+		for(Integer port : ports)
+		{
+			shutdownRmiRegistry(port.intValue());
+		}
+	}
 }
